Choosing an M-Bus device for an MSL3 device starts a background wait for the M-Bus tab to finish building. If that tab never builds, the wait polls forever and the thread never ends. The wait should give up after a reasonable time and drop the selection quietly.

setMsl3MBusDevice starts a thread that walks the sub-panel list. For the MSL3MBusPanel or MSL3MBusMainPanel it spins on hasInitComponents(), sleeping 500 ms per round, and only then selects the tab and the device. Nothing bounds that loop. An InterruptedException is printed and polling simply resumes, so even interrupting the thread does not stop it. If the panel's components are never built, for example because the tab is never shown or the main panel goes away, one thread per call stays alive for the rest of the session. Repeated selections pile these threads up.

I want a deadline for the whole search, taken once when run() starts. Both wait loops also stop when System.currentTimeMillis() passes it. After a loop ends I check hasInitComponents() again. If the panel is still not ready, I print a line through Debug.p, which the class already uses, and return. Returning is enough: subPanels() creates only one kind of M-Bus panel, so no second candidate is left to try. I could have honoured the interrupt instead, but no caller keeps the Thread reference, so nobody could interrupt it. A time limit is the only handle that actually works. I keep it local to run() at 30000 ms rather than adding a field, because nothing else in the class needs it.

One deadline covers both branches, and only one branch can match, so each panel kind gets the full 30 s. The existing selection path, guarded by panel instanceof AddressDeviceMainPanel, stays as it is. The polling comment and the "wait until the M-Bus panel is built" comment need to mention the limit. A test should pin down two cases. A panel whose hasInitComponents() turns true before the limit still gets selectTab called. A panel that stays false makes the thread end without calling selectTab.

Example: the M-Bus panel reports ready after 2 s. Today and afterwards alike, about four polls pass and the tab plus device are selected. Example: the panel never reports ready. Today the thread polls every 500 ms indefinitely. Afterwards it stops after about 60 polls, once 30000 ms have elapsed, logs that the selection was dropped, and the thread finishes.

@@ -247,23 +247,29 @@
 	public void setMsl3MBusDevice(final MSL3MBusDevice msl3mBusDevice) {
 		msl3MBusDevice = msl3mBusDevice;
 		if (msl3MBusDevice != null) {
-			// wait until the M-Bus panel is built, then show the selected device
+			// wait at most 30 s until the M-Bus panel is built, then show the selected device
 			Thread t = new Thread() {
 				public void run() {
+					final long deadline = System.currentTimeMillis() + 30000;
 					// Calling subPanels here builds the list if nobody has yet, so the search runs
 					// over the full set of panels.
 					for (DeviceSubPanel s : subPanels()) {
 						if (s instanceof MSL3MBusPanel) {
 
 							MSL3MBusPanel m = (MSL3MBusPanel) s;
-							// Polls every 500 ms until the panel reports its components built; an
-							// interrupt is printed and polling goes on.
-							while (!m.hasInitComponents())
+							// Polls every 500 ms until the panel reports its components built or the
+							// deadline passes; an interrupt is printed and polling goes on.
+							while (!m.hasInitComponents()
+									&& System.currentTimeMillis() < deadline)
 								try {
 									sleep(500);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+							if (!m.hasInitComponents()) {
+								Debug.p("M-Bus panel not ready, selection dropped");
+								return;
+							}
 							// Tabs are selected only when the owning main panel is an
 							// AddressDeviceMainPanel; otherwise the wait ends without effect.
 							if (panel instanceof AddressDeviceMainPanel) {
@@ -277,12 +283,17 @@
 						}
 						if (s instanceof MSL3MBusMainPanel) {
 							MSL3MBusMainPanel m = (MSL3MBusMainPanel) s;
-							while (!m.hasInitComponents())
+							while (!m.hasInitComponents()
+									&& System.currentTimeMillis() < deadline)
 								try {
 									sleep(500);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+							if (!m.hasInitComponents()) {
+								Debug.p("M-Bus panel not ready, selection dropped");
+								return;
+							}
 							if (panel instanceof AddressDeviceMainPanel) {
 								((AddressDeviceMainPanel) panel).selectTab(s);
 								((MSL3MBusMainPanel) s)
